The hot/cold stripe compaction tests only ever count rows with reversed scans, so the forward scan path, which most clients use, is never checked against the HOT_ONLY attribute. A fault that only shows up in forward scans would go unnoticed. Every row-count expectation in these tests should hold in both scan directions. A failure should say which direction and which attribute broke.

Today every count in these tests comes from scanResult, which builds a Scan on cf1, always calls setReversed(true), optionally sets the named attribute to the bytes of true, and counts results until next returns null. The two shared helpers, testStripeHotColdCompactHotOnlyTable and testStripeHotColdCompactColdTable, then compare those counts with fixed numbers: 7 and 7 for the tables with no boundary or "1000000", and 1/7 then 0/7 for the table with boundary "-1". The hot-only filtering is therefore only tested on the reversed path. Reversed scans run through different scanner code in the region server than forward scans, so a passing reversed count says little about forward reads.

I want the same expectations checked in both directions without copying every assertion. A small helper, assertRowCount, takes the expected number, the table and the attribute, and asserts the reversed count and the forward count against that number. It passes a message naming the direction and the attribute, so a failure points straight at "forward scan, attribute HOT_ONLY" rather than at a bare number mismatch. scanResult gains a three-argument form that takes the direction. The existing two-argument form stays and delegates with reversed set to true, so its meaning does not change. I considered adding a second round of explicit assertEquals lines after each existing pair, but that doubles six assertion sites and makes it easy for the two directions to drift apart. Passing a boolean through one helper keeps the expected value in one place per check.

The assertions in both helper methods become assertRowCount calls with the same expected numbers, so no check is loosened. Each now runs two scans instead of one. For the "-1" table after the second batch, the present lines only check that a reversed HOT_ONLY scan returns 1 and a reversed plain scan returns 7. The new lines also require a forward HOT_ONLY scan to return 1 and a forward plain scan to return 7. After the extra major compaction, both directions must return 0 for HOT_ONLY and 7 for the plain scan. For the table with boundary "1000000", both directions must return 7 with and without the attribute.

The scans run after the sleep that follows each major compaction, but a fixed sleep does not ensure the compaction has finished, so the forward scan need not see the same store files as the reversed one. That means a difference between them could come from timing and not only from scan direction. The null attribute still produces a plain scan in both directions, because the attribute is only set when it is non-null.

Two comments become inaccurate and need mending. The class header says the tests count rows with reversed scans. The comment on scanResult describes a reversed scan only. I reword both to cover the direction choice, and I document the new assertion helper next to them.

@@ -1,8 +1,9 @@
 /*
  * Starts DFS, ZooKeeper and HBase mini clusters with hot/cold separation on and stores using the
  * stripe store engine. Each test writes rows to a single-family table, flushing after every put,
- * then major-compacts and counts rows with reversed scans. The three tests cover a family with no
- * cold boundary, one with "1000000" and one with "-1". Each test writes two batches, seven
+ * then major-compacts and counts rows with both reversed and forward scans. The three tests cover
+ * a family with no cold boundary, one with "1000000" and one with "-1". Each test writes two
+ * batches, seven
  * distinct keys in all, and compares the count from a scan carrying the HOT_ONLY attribute with
  * the count from a plain scan. The tables are kept in static fields so the per-test and per-class
  * teardown can truncate and close whichever ones were created.
@@ -122,8 +123,8 @@
       putAndFlushData(table);
     }
     putAndFlushDataSecondSet(table);
-    Assert.assertEquals(7, scanResult(table, "HOT_ONLY"));
-    Assert.assertEquals(7, scanResult(table, null));
+    assertRowCount(7, table, "HOT_ONLY");
+    assertRowCount(7, table, null);
   }
 
   private void testStripeHotColdCompactColdTable(Table table, boolean putData)
@@ -132,15 +133,15 @@
       putAndFlushData(table);
     }
     putAndFlushDataSecondSet(table);
-    Assert.assertEquals(1, scanResult(table, "HOT_ONLY"));
-    Assert.assertEquals(7, scanResult(table, null));
+    assertRowCount(1, table, "HOT_ONLY");
+    assertRowCount(7, table, null);
 
     // After another major compaction all data is cold, so the hot-only scan finds nothing.
     LOG.info("Issuing Major Compact");
     testUtil.getAdmin().majorCompact(table.getName());
     Thread.sleep(5000);
-    Assert.assertEquals(0, scanResult(table, "HOT_ONLY"));
-    Assert.assertEquals(7, scanResult(table, null));
+    assertRowCount(0, table, "HOT_ONLY");
+    assertRowCount(7, table, null);
   }
 
   // Each row is flushed right after its put, so four store files exist before the major
@@ -173,11 +174,26 @@
     Thread.sleep(5000);
   }
 
-  // Counts rows over a reversed scan of cf1 by calling next until it returns null. A null
-  // attribute gives a plain scan; otherwise the named attribute is set to the bytes of true.
+  // Asserts that both a reversed and a forward scan of cf1 with the given attribute find the
+  // expected number of rows, so hot-only filtering is checked in both scan directions.
+  private void assertRowCount(int expected, Table table, String attribute) throws IOException {
+    Assert.assertEquals("reversed scan, attribute " + attribute, expected,
+      scanResult(table, attribute, true));
+    Assert.assertEquals("forward scan, attribute " + attribute, expected,
+      scanResult(table, attribute, false));
+  }
+
+  // Counts rows over a reversed scan of cf1; see scanResult(Table, String, boolean).
   private int scanResult(Table table, String attribute) throws IOException {
+    return scanResult(table, attribute, true);
+  }
+
+  // Counts rows over a scan of cf1 in the given direction by calling next until it returns null.
+  // A null attribute gives a plain scan; otherwise the named attribute is set to the bytes of
+  // true.
+  private int scanResult(Table table, String attribute, boolean reversed) throws IOException {
     Scan scan = new Scan();
-    scan.setReversed(true);
+    scan.setReversed(reversed);
     scan.addFamily(COLUMN_FAMILY1);
     if (attribute != null) {
       scan.setAttribute(attribute, Bytes.toBytes(true));
